Bind results that arrive before the app has finished starting are kept and replayed later, but nothing that happens in the meantime affects them. If the user unbinds successfully during that window, the earlier bind is still replayed and its client id is committed and saved again. Several early binds are likewise all replayed, although only the last one counts. While startup is pending, only the latest registration outcome should survive, even when callbacks reach different receiver instances. A newer bind should replace an older waiting one, and a successful unbind should cancel it. Failed unbinds and push messages should behave as today.

While resetCounter is below 1, onBind does not act on a successful result. It wraps the arguments in a PushMessage and adds them to bindList, to be dealt with by an init task. That task later walks bindList and calls onBind again with the stored values, one call per entry. The design is sound for a single bind, but the list only ever grows, and nothing that happens during the wait can take an entry back.

The clearest gap is in onUnbind. On errorCode 0 it saves null as the stored client id and does nothing about binds that are still waiting. Take a bind with channelId "c1" and userId "u9" that arrives early, followed by a successful unbind. The saved id becomes null at once. When the init task runs, it passes "c1" and "u9" back to onBind, which builds "c1@**@u9", commits it and saves it. The device ends up registered after it was told to unbind.

The second gap is milder. If "c1" with "u9" is followed by "c2" with "u9" before startup completes, both entries are replayed, and a commit is started for "c1@**@u9" as well as for "c2@**@u9". Only the second describes the current registration. The commits are probably asynchronous, so I also cannot rule out that the stale one reaches the server last. Keeping only the newest bind removes both the extra work and that doubt.

So the rule I want is that at most one bind result waits, and it is always the latest known outcome. A new early bind clears whatever waits and takes its place; a successful unbind clears it and leaves nothing. Under that rule the first example leaves the saved id at null, because the init task finds an empty list. The second example replays only "c2" with "u9" and therefore saves and commits only "c2@**@u9".

Clearing this.bindList alone would be the obvious route, but bindList is an instance field. The platform normally creates a fresh receiver for each broadcast when the receiver is declared in the manifest, and that is probably the case here. An unbind would then land on an instance whose bindList is null, and the waiting entry would sit untouched in another one. Whatever tracks the waiting bind has to be shared between instances.

Making bindList itself static is tempting and wrong. Each receiver that queues a bind registers its own init task, and each of those tasks reads bindList through its receiver. With one shared list, every task would replay the same entry. I therefore leave bindList as it is, per receiver and with the same type, and add a static reference, waitingBinds, to whichever receiver's list currently holds the waiting entry. One reference is enough, since only one list can be non-empty under the rule.

The lists are emptied and never set back to null. An init task that is already registered will still iterate its receiver's bindList, and an empty list gives it zero calls to onBind, whereas null would make the loop fail. I also do not try to unregister the task, since I would have to check whether the queue supports that, and an idle pass over an empty list is harmless.

If the same receiver gets another bind after an unbind, bindList and bindAppInitImp already exist, so the new entry goes into the same list and the task already registered picks it up. If a different receiver gets it, that instance creates its own list and task as before, and waitingBinds moves to the new list. Bind, unbind, bind therefore ends with just the last bind, whichever instances are involved.

There is one more ordering to cover: the counter reaches 1 and a live bind arrives before the init task has replayed an older entry. Without care the old id would be saved over the new one. I drop the waiting entry on the ready path too, before the commit. The replay itself goes through that same path and clears the very list it is walking, which is safe because a CopyOnWriteArrayList iterator works on a snapshot. It also stops the static reference from holding a context after the replay.

Both helpers are static and synchronized, so clearing the old list, adding the new entry and moving the reference happen as one step with respect to other callbacks. This does not help if the init task has already taken its snapshot on another thread when an unbind comes in; that entry would still be replayed. Receiver callbacks normally run on the main thread, and the replay probably does too, but that still has to be checked before anyone relies on it from elsewhere.

A failed unbind must leave things alone. With a non-zero errorCode the registration is presumably still in force, so the waiting bind has to survive and be replayed; the drop belongs inside the existing errorCode check. I put it ahead of saving null so that the pending entry is gone before the stored id is cleared. Waiting push messages are a separate matter, and I leave messList as it is.

A test should hold the counter below 1 and use two receiver instances. Binding on the first and unbinding on the second with errorCode 0 should leave the first one's bindList empty but not null. The same sequence with a non-zero errorCode should leave one entry. Two binds on different instances should leave exactly one entry, the later one, in the second list. Finally, with the counter at 1, a live bind should empty any list still waiting, and replaying a single entry should commit and save its id once.

@@ -5,7 +5,9 @@
  * them to per-receiver CopyOnWriteArrayLists, registering one InitTaskQueue task per list the
  * first time; the task is given this receiver. Once the counter reaches 1, bind results build a
  * client id that is committed through BaiduCommitTokenTask and saved with its commit time, and
- * non-blank messages are dispatched as BaiduPayloadSource. onUnbind clears the saved id on
+ * non-blank messages are dispatched as BaiduPayloadSource. Only the latest registration outcome
+ * survives the wait: across all receiver instances at most one bind result is waiting, a newer
+ * bind replaces it and a successful unbind cancels it. onUnbind also clears the saved id on
  * success; the tag and notification callbacks do nothing.
  */
 package com.dormevio.zhiyue.android.service;
@@ -26,8 +28,18 @@
 public class BaiduMessageBroadcastReceiver extends PushMessageReceiver {
 
 	/**
-	 * Bind results received before initialization, created lazily and only appended to here;
-	 * CopyOnWriteArrayList lets a reader iterate a snapshot while callbacks keep appending.
+	 * The list that holds the waiting bind result, or null when none is waiting. It is the
+	 * bindList of whichever receiver queued that result, and it is static because the callback
+	 * that replaces or cancels the result may reach another receiver instance. Only the static
+	 * synchronized methods below touch it.
+	 */
+	private static CopyOnWriteArrayList<PushMessage> waitingBinds;
+
+	/**
+	 * Bind result received before initialization, created lazily. It holds at most one entry and
+	 * is emptied, never set back to null, once that entry is replaced, cancelled or replayed, so
+	 * the init task may find it empty. CopyOnWriteArrayList lets a reader iterate a snapshot
+	 * while callbacks change the list.
 	 */
 	CopyOnWriteArrayList<PushMessage> bindList;
 	InitTaskQueue.InitTask bindAppInitImp;
@@ -115,7 +127,7 @@
 							+ ZhiyueApplication.getInstance().resetCounter
 									.get());
 			if (ZhiyueApplication.getInstance().resetCounter.get() < 1) {
-				// 应用尚未初始化完成，先缓存绑定结果，交给初始化任务队列稍后处理
+				// 应用尚未初始化完成，只缓存最新的绑定结果，交给初始化任务队列稍后处理
 				Logger.d("BaiduZhiyuePushReceiver", "baidu onBind < 1 ");
 				if (bindList == null) {
 					bindList = new CopyOnWriteArrayList<PushMessage>();
@@ -126,8 +138,9 @@
 					bindAppInitImp = new BaiduBindTask(this);
 					InitTaskQueue.getInstance().addTask(bindAppInitImp);
 				}
-				bindList.add(new PushMessage(errorCode, appid, userId,
-						channelId, requestId, context));
+				// An older result that still waits, here or in another receiver, is outdated now.
+				holdLatestBind(bindList, new PushMessage(errorCode, appid,
+						userId, channelId, requestId, context));
 			} else {
 				ZhiyueApplication application = (ZhiyueApplication) context
 						.getApplicationContext();
@@ -135,6 +148,10 @@
 				// The id joins channel and user; for example, channelId "c1" and userId "u9" give
 				// "c1@**@u9", and that same string is both committed and saved.
 				String cid = channelId + "@**@" + userId;
+				// A result still waiting for its replay is older than this one and must not
+				// overwrite it later. During a replay this empties the list being replayed,
+				// which the snapshot iteration allows.
+				dropWaitingBind();
 				Logger.d("xxx", "cid = " + cid);
 				if (cid != null) {
 					Logger.d("BaiduZhiyuePushReceiver", "c" + cid + "a");
@@ -200,11 +217,39 @@
 
 	@Override
 	public void onUnbind(Context context, int errorCode, String requestId) {
-		// Only a successful unbind clears the stored Baidu id, by saving null.
+		// Only a successful unbind cancels a waiting bind result and clears the stored id, by
+		// saving null. After a failed one the waiting result is still valid and gets replayed.
 		if (errorCode == 0) {
 			// 解绑定成功
+			dropWaitingBind();
 			((ZhiyueApplication) context.getApplicationContext()).getSettings()
 					.saveBaiduClientId(null);
+		}
+	}
+
+	/**
+	 * Makes the given bind result the only waiting one.
+	 *
+	 * @param binds
+	 *            the bindList of the receiver that got the result
+	 * @param bind
+	 *            the result to replay after initialization
+	 */
+	private static synchronized void holdLatestBind(
+			CopyOnWriteArrayList<PushMessage> binds, PushMessage bind) {
+		dropWaitingBind();
+		binds.add(bind);
+		waitingBinds = binds;
+	}
+
+	/**
+	 * Forgets the waiting bind result, whichever receiver holds it. The list is emptied in
+	 * place, so the init task registered for it finds nothing to replay.
+	 */
+	private static synchronized void dropWaitingBind() {
+		if (waitingBinds != null) {
+			waitingBinds.clear();
+			waitingBinds = null;
 		}
 	}
 
